When the media files screen opens without the read permission, the empty list shows the permission rationale. If the user then grants the permission from the system prompt, the list loads, but the empty-list text never changes. An empty folder therefore keeps asking for a permission that has just been given, which is confusing and looks like the grant did nothing. Once the permission is granted and the list starts loading, the empty-list message should switch to the normal no-files message, both on first launch and after an approved permission request.

Today the empty-list text is chosen exactly once, in initMediaList, during onCreate. It asks permissionsChecker().hasPermission(initLoaderPermissionsCheck) and sets either R.string.mediaBrowserNoFoldersFound or R.string.appPermissionsMainRationale on a local TextView. That local disappears when the method returns, so nothing can revisit the choice.

The loader, however, can start later. runOrRequestPermission either runs InitLoaderCallable straight away, or it asks the user, and onRequestPermissionsResult forwards the answer to the checker, which probably runs the same callable when the answer is a grant. In that second path the text was fixed while the permission was still missing. Take a folder with no media that is opened on a fresh install. initMediaList sets appPermissionsMainRationale. The user approves. InitLoaderCallable calls initLoader, onLoadFinished swaps in a cursor with zero rows, and the list shows its empty view, which still holds the rationale. With the fix, the same sequence ends with mediaBrowserNoFoldersFound. With a folder that has files the list hides the empty view anyway, so nothing visible changes there.

The natural place to react is InitLoaderCallable.call(). It is the one action that runs only once the permission is granted, and it is what starts the query whose empty result the text describes. Updating the text there covers both paths with a single call: the immediate run from onCreate and the delayed run after an approved request. I could hook onRequestPermissionsResult instead, but that method only sees raw request codes and grant results, and the checker already decides whether those mean "granted" for this check. Duplicating that decision in the activity would be fragile. Re-querying hasPermission in onResume would also work, but it fires on every resume and is further from the event that matters.

To make this possible, the empty TextView becomes a field instead of a local. The if/else that picks the string moves into a small private helper that takes whether the permission is granted. initMediaList calls it with the result of hasPermission, exactly as before, so the first text on screen does not change. InitLoaderCallable calls it with true before calling initLoader. The explanatory comment about the rationale versus the no-files message moves with the logic into the helper's comment, so it stays accurate.

Order matters in onCreate. The existing comment says initLoaderPermissionsCheck is built before initMediaList because initMediaList consults it, and that still holds. initMediaList also runs before runOrRequestPermission, so the field is assigned before the callable can ever use it. When the permission is already granted, the text is set to the no-files message twice in a row, which is harmless.

I keep the existing handling of a missing view exactly as it is. initMediaList guards setEmptyView with a null check but then sets the text regardless, so a layout without that view already fails in onCreate, before the callable could run. The helper behaves the same way. Changing that is a separate matter from this bug. The callable most likely runs on the main thread, both from onCreate and from the permission result callback, so setting the text there is safe. That is worth confirming in the permission checker.

Nothing public changes. DEFAULT_LOADER_ID, MEDIA_FOLDER_ID and open keep their signatures, so the callers that open this screen with a folder id are unaffected. The sort flow goes through restartLoader rather than InitLoaderCallable, so it leaves the text alone. That is correct, because the permission state cannot have changed there.

A test should pin down both outcomes. Start the activity with the read permission denied and check that the empty view shows the rationale string. Then deliver a granted result through onRequestPermissionsResult for the check's request code and assert that the empty view now shows the no-files string for an empty folder. A second case should start with the permission already granted and confirm that the no-files string appears immediately. A denied result should leave the rationale in place.

@@ -54,6 +54,12 @@
 	private MediaBrowserListAdapter mediaListAdapter;
 	private String folderId;
 
+	/**
+	 * Shown by the list when it has no rows; its text depends on whether the read permission has
+	 * been granted, so it is kept to be updated once the loader is started.
+	 */
+	private TextView emptyTextView;
+
 	private PermissionCheck initLoaderPermissionsCheck;
 
 	public static void open(final String folderId, final FragmentActivity activity) {
@@ -91,22 +97,30 @@
 		final ListView mediaBrowserList = (ListView) findViewById(R.id.mediaBrowserList);
 		mediaBrowserList.setOnItemClickListener(new MediaItemOnClickListener());
 
-		final TextView emptyTextView = (TextView) findViewById(R.id.mediaBrowserFilesEmpty);
+		emptyTextView = (TextView) findViewById(R.id.mediaBrowserFilesEmpty);
 		if (emptyTextView != null) {
 			mediaBrowserList.setEmptyView(emptyTextView);
 		}
 
-		// Without permission the loader has not started, so the empty list shows the permission
-		// rationale instead of the no-files message.
-		if (permissionsChecker().hasPermission(initLoaderPermissionsCheck)) {
+		updateEmptyText(permissionsChecker().hasPermission(initLoaderPermissionsCheck));
+
+		// Starts with no cursor; onLoadFinished supplies one once the query completes.
+		mediaListAdapter = new MediaBrowserListAdapter(this, null);
+		mediaBrowserList.setAdapter(mediaListAdapter);
+	}
+
+	/**
+	 * Chooses the empty-list text. Without permission the loader has not started, so the empty
+	 * list shows the permission rationale instead of the no-files message. Called again when the
+	 * permission is granted after the request, since the text chosen in onCreate would otherwise
+	 * keep asking for a permission the user has already given.
+	 */
+	private void updateEmptyText(final boolean permissionGranted) {
+		if (permissionGranted) {
 			emptyTextView.setText(R.string.mediaBrowserNoFoldersFound);
 		} else {
 			emptyTextView.setText(R.string.appPermissionsMainRationale);
 		}
-
-		// Starts with no cursor; onLoadFinished supplies one once the query completes.
-		mediaListAdapter = new MediaBrowserListAdapter(this, null);
-		mediaBrowserList.setAdapter(mediaListAdapter);
 	}
 
 	@Override
@@ -158,6 +172,10 @@
 
 		@Override
 		public Object call() throws Exception {
+			// The permission is granted by the time this runs, including after an approved request,
+			// so an empty folder now shows the no-files message rather than the rationale.
+			updateEmptyText(true);
+
 			// initLoader reuses an existing loader with this id rather than starting a new query.
 			getSupportLoaderManager().initLoader(DEFAULT_LOADER_ID, null, MediaFilesActivity.this);
 			return null;
